The gyroscope check keeps working when nobody is looking. The renderer and its sensor sampling start in onCreate and only stop in onDestroy, and the GL view is never paused. So while the screen is in the background, it keeps reading the gyroscope and drawing frames, which wastes CPU and battery. Sampling and drawing should run only while the check screen is in the foreground.

Today initData does three things once, in onCreate: it calls setRenderer on the glSurfaceView, then mRenderer.start(), then glSurfaceView.onResume(). The only matching shutdown is mRenderer.stop() in onDestroy, and nothing ever calls glSurfaceView.onPause(). The renderer is built from the SensorManager, so start() probably registers a sensor listener and stop() probably unregisters it. GLSurfaceView draws continuously unless told otherwise, and it expects its host to forward both onResume and onPause. As written, the sensor callbacks and the GL thread are the busiest code this screen owns, and they keep running whenever the activity is stopped but not destroyed. That covers the home button, a call arriving, or another app coming to the front.

The fix is to tie the expensive work to the foreground lifecycle. I will add an onResume that calls mRenderer.start() and then glSurfaceView.onResume(), keeping the order initData used. I will add an onPause that calls mRenderer.stop() and glSurfaceView.onPause() before super.onPause(). The start and resume calls come out of initData, which keeps only setRenderer. If they stayed, the first onResume would start the renderer a second time and might register the listener twice. The stop call leaves onDestroy, so the onDestroy override goes away. A destroyed activity that was ever resumed has always gone through onPause first, so stop() would otherwise run twice.

I considered keeping start in onCreate and only adding pause/resume for the GL view. That would leave the sensor listener running in the background, which is half the cost. I also considered switching the view to render-when-dirty, but the renderer's drawing is driven by sensor updates I cannot change from here, so lifecycle gating is the clear and safe step. setRenderer must still precede glSurfaceView.onResume(). onCreate always runs before onResume, so that holds. The comment in initData and the class header comment both need rewording to match.

For an example, suppose the tester opens the check and presses home. Today the gyroscope listener keeps delivering events and the GL thread keeps drawing until the system destroys the activity. With the change, both stop in onPause. When the tester returns, onResume restarts them and the cube tracks the device again. Pressing confirm behaves the same for the caller: finishAc still returns gyrosStatus 0 with RESULT_OK. The only difference is that the onPause that follows finish() now halts sampling right away instead of at onDestroy. Back still reports 3 and cancel still reports 1. PhoneDetectionActivity starts this screen for a result and gets the same extras.

A Robolectric test built from the controller should pin the lifecycle down. Driving it through create, resume and pause should stop the renderer's sensor registration on pause and restore it on resume. A full create-to-destroy pass must call start and stop exactly once each.

@@ -3,8 +3,8 @@
  * and the tester's verdict goes back to the calling activity. onCreate binds the views, then
  * builds and starts the renderer, then wires the two buttons. Every exit path goes through
  * finishAc, which returns mGyrosStatus as the "gyrosStatus" extra with RESULT_OK. Confirm gives 0
- * and cancel gives 1, while Back and the top-bar close button leave or set 3. The renderer started
- * in initData is stopped in onDestroy.
+ * and cancel gives 1, while Back and the top-bar close button leave or set 3. The renderer is
+ * started in onResume and stopped in onPause, so it only samples and draws in the foreground.
  */
 package com.jaltevia.tool.ui.activity.phone;
 
@@ -61,11 +61,9 @@
         // built.
         mRenderer = new GLSurfaceViewRenderer(mSensorManager);
 
-        // GLSurfaceView needs setRenderer before lifecycle calls such as onResume, so these three
-        // calls must keep this order.
+        // GLSurfaceView needs setRenderer before lifecycle calls such as onResume. Starting the
+        // renderer and resuming the view happen in onResume, which always runs after onCreate.
         glSurfaceView.setRenderer(mRenderer);
-        mRenderer.start();
-        glSurfaceView.onResume();
 
 
     }
@@ -123,11 +121,20 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Pairs with mRenderer.start() in initData, so the renderer runs only while the activity
-        // exists.
+    protected void onResume() {
+        super.onResume();
+        // Sensor sampling and GL drawing only run while the activity is in the foreground.
+        mRenderer.start();
+        glSurfaceView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pairs with onResume: stop the renderer and the GL thread as soon as the screen is
+        // hidden, instead of keeping them running until the activity is destroyed.
         mRenderer.stop();
+        glSurfaceView.onPause();
+        super.onPause();
     }
 
     /**
